The nearby-stops list forgets where the user has been. Each tapped stop replaces the search center, and nothing keeps the earlier centers, so after hopping through a few stops the host cannot return the list to the previous one. Two quick taps also queue two refetches around the same stop. Hosts need a way to step back through the stops the list came from, ask whether a step back is possible, read or clear that trail, and get the same immediate notification and delayed refresh as a tap. Rapid changes of center should trigger only one refresh.

Today the fragment holds exactly one notion of place: m_pSelectedLocation. It is set once from the startup params in initialize, and every tap on a row goes through onNewStopSelected. That method overwrites m_pSelectedLocation, posts an anonymous Runnable with a 1000 ms delay that calls fetchStopsListForLocation around the new center and scrolls to the top, and then tells the listener through onStopSelected. The previous center is simply overwritten, so the fragment cannot go back to it.

This matters because of how the list is used. It shows the stops near a station, leaving that station out, and a tap re-centers on the tapped stop. A user exploring the neighborhood moves A to B to C, and the only way back to A's neighbors is to find A again in some list. The stop-info activity hosts this fragment and implements IClickListener in an anonymous class, so it already handles onStopSelected by reacting to a new stop. A back step that goes through the same callback needs nothing new from the host except a call.

I keep an ordered trail of earlier centers in the fragment, oldest first, as a final ArrayList of CEBLocation. A selection pushes the center being left, and a step back pops the last entry. I considered adding a callback to IClickListener to report history changes, but every existing implementation of that interface would then stop compiling. Instead the host polls canNavigateBack and calls navigateBack, which returns false when there is nothing to return to. A host can then fall back to its own back handling without knowing the trail's state ahead of time.

navigateBack mirrors a tap. It pops the last center, makes it m_pSelectedLocation, schedules the refetch with the same delay, and calls onStopSelected with the restored stop. I keep the delay for the back step because the delay on a tap probably exists so the host can react to onStopSelected before the list rebuilds, and a step back should behave the same. The 1000 literal becomes a named constant, REFETCH_DELAY_MS, so both paths share it. The method does nothing and returns false when no listener is set, matching the existing rule that with no listener selection does nothing at all. I update the comment on m_pListener to say that.

The refetch scheduling moves into a helper, scheduleRefetch, that keeps a reference to the pending Runnable. Before posting, it removes the one still waiting. The old comment noted that two quick selections both fetch around the later stop, because the runnable reads m_pSelectedLocation when it runs. That meant two identical server requests. With back navigation this becomes easier to trigger: pressing back three times quickly would queue three fetches, all for the final center. Cancelling the waiting runnable gives one fetch per burst, always around the center that was current when the last change happened. I rewrite that comment, since it would otherwise be false.

The helper also refuses to schedule when getView() is null. Taps only arrive while the adapter is bound, but navigateBack is public and a host could call it after onDestroyView. In that state the runnable would run against a scroll view that no longer belongs to a live view. No fetch is lost, because onViewCreated always calls fetchStopsListForLocation around m_pSelectedLocation when the view is rebuilt, and by then the restored center is already in place. onDestroyView still calls removeCallbacksAndMessages(null), and it now also clears the pending reference so a stale Runnable is never passed to removeCallbacks later.

Returning to a stop needs care. From B's list the user can usually see A again, since A is near B. If tapping A simply pushed B, the trail would grow A, B, A, B forever, and back would bounce between the same two stops. So before pushing, rememberCenterBefore looks for the tapped stop in the trail. If it finds it at index i, it drops that entry and everything after it, and it does not store the current center. This treats the tap as walking back along the trail. If the stop is not in the trail, the current center is pushed, unless it is null or the same station as the tapped stop. The oldest entry is dropped once the size exceeds MAX_SELECTION_HISTORY, which I set to 20, so a long exploring session cannot grow memory without bound.

Identity is by station ID, the same property showStopsList uses to leave the selected station out of the list. There it is called on a server group object, and the CEBLocation value is only passed as the argument to equals. I do not rely on the CEBLocation value being an object with its own equals. I compare through java.util.Objects.equals, which works whether the ID is a reference or a boxed primitive, and that needs a new import. One consequence is that two locations that both lack an ID count as the same station. A stop tapped from the list comes from a server station record and should always carry one, so I accept that.

initialize now also clears the trail. It runs only when startup params are applied, when onViewCreated finds no listener. That is a fresh start from a location the host chose, and stops from before it should not be reachable by back. When the view is destroyed and rebuilt while the fragment instance survives, the listener is still set, initialize does not run, and the trail survives along with m_pSelectedLocation. I do not persist the trail into saved instance state. That would require CEBLocation to be parcelable or serializable, which I have not checked, and after a full recreation the host re-supplies the startup location anyway.

Two small accessors complete the surface. getSelectionHistory returns a copy, oldest first, so a host could show a breadcrumb without being able to change the trail behind the fragment's back. clearSelectionHistory lets a host drop the trail, for example when it starts a new flow itself, without touching the current center or the list. Neither changes what existing callers see. The adapter construction, onScrollToStop and getStartupParams all behave as before.

Here is a walk-through with the new code. The start is A. Tapping B gives trail [A] with center B. Tapping C gives [A, B] with center C. Back pops B, giving [A] with center B. onStopSelected(B) fires at once and a fetch around B follows after 1000 ms. Back again gives an empty trail with center A. A third back returns false and nothing happens. Under the present code the same taps leave only C, and there is no way to reach B or A from the fragment.

The loop case: start A, tap B, giving [A] with center B. Tapping A in B's list finds A at index 0, so the trail becomes empty with center A, and canNavigateBack is false. That is correct, because the user is back at the start. Rapid taps B then C within a second: the present code runs two fetches around C. The new code cancels the first runnable, so one fetch around C runs 1000 ms after the second tap. The trail becomes [A, B], because both taps recorded the center they left.

A test should pin down the push and pop order and the return value of navigateBack on an empty trail and with no listener. It should check the truncation when a stop already in the trail is tapped, including the middle-index case: trail [A, B] with center C, tapping B leaves [A] with center B. It should also check the cap at MAX_SELECTION_HISTORY, that startup params empty the trail, that only one fetch results from two changes within the delay, and that calling navigateBack with no view still updates the center so the rebuilt view fetches around it.

@@ -6,6 +6,8 @@
  * stations and calls showStopsList, which converts and sorts them, fills the adapter and passes
  * the stops to the listener as map markers. Picking a stop re-centers the list on it after a
  * one-second delay posted on a main-thread handler, which is cleared when the view is destroyed.
+ * Every earlier center is kept in a bounded history, so the host can step back through the stops
+ * it came from; a newer selection replaces any refetch still waiting to run.
  */
 package il.co.ralvirex.WhereBus.ui.listFragments;
 
@@ -36,8 +38,19 @@
 import il.co.ralvirex.util.CServerFE;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CPlainStopsListFragment extends CEBBaseListFragment {
+
+    /**
+     * Most earlier centers kept for back navigation; the oldest is dropped once exceeded.
+     */
+    private static final int	MAX_SELECTION_HISTORY = 20;
+    /**
+     * Delay between a selection (or a step back) and the refetch around the new center, giving
+     * the host time to react to onStopSelected first.
+     */
+    private static final long	REFETCH_DELAY_MS = 1000;
 
     /**
      * Host callbacks for choosing a stop, tapping its map icon, and receiving the currently listed
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Null until initialize runs; with no listener, stop selection does nothing at all (see
-     * onNewStopSelected).
+     * Null until initialize runs; with no listener, stop selection and back navigation do nothing
+     * at all (see onNewStopSelected and navigateBack).
      */
     private IClickListener		m_pListener = null;
     private startupParams		m_pSetParamsCallback;
@@ -90,6 +103,18 @@
      * onDestroyView.
      */
     private final Handler m_pHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Centers the list showed before each selection, oldest first; the last entry is where
+     * navigateBack returns to. Kept across view recreation, emptied when startup params are
+     * applied.
+     */
+    private final ArrayList<CEBLocation>	m_pSelectionHistory = new ArrayList<>();
+    /**
+     * The delayed refetch still waiting to run, kept so a newer change of center can replace it
+     * instead of queueing a second fetch. Null when nothing is pending.
+     */
+    private Runnable	m_pPendingRefetch = null;
 
     /**
      * Linear search of the adapter's current list for the first stop with a matching GTFS ID, then
@@ -114,13 +139,54 @@
         }
     }
     /**
-     * Stores all three startup values; must run before the adapter is built, since the adapter
-     * copies m_bEnableMapBtn.
+     * True when a listener is set and at least one earlier center is stored, so navigateBack
+     * would act.
+     */
+    public boolean	canNavigateBack() {
+        return m_pListener != null && !m_pSelectionHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to the center shown before the latest selection: the host is told through
+     * onStopSelected at once and the list refetches around it after REFETCH_DELAY_MS, exactly as
+     * for a tapped stop. Returns false, doing nothing, when the history is empty or no listener
+     * is set, so a host can fall back to its own back handling.
+     */
+    public boolean	navigateBack() {
+        if (!canNavigateBack())
+            return false;
+        CEBLocation pPrevious = m_pSelectionHistory.remove(m_pSelectionHistory.size() - 1);
+        m_pSelectedLocation = pPrevious;
+        scheduleRefetch(REFETCH_DELAY_MS);
+        m_pListener.onStopSelected(pPrevious);
+        return true;
+    }
+
+    /**
+     * Copy of the earlier centers, oldest first; the last entry is where navigateBack goes.
+     */
+    @NonNull
+    public ArrayList<CEBLocation>	getSelectionHistory() {
+        return new ArrayList<>(m_pSelectionHistory);
+    }
+
+    /**
+     * Forgets all earlier centers without touching the current one or the list.
+     */
+    public void	clearSelectionHistory() {
+        m_pSelectionHistory.clear();
+    }
+
+    /**
+     * Stores all three startup values and starts an empty selection history; must run before the
+     * adapter is built, since the adapter copies m_bEnableMapBtn.
      */
     private void	initialize(@NonNull CEBLocation pLocation, boolean pEnableMapBtn, @NonNull IClickListener pListener) {
         m_pSelectedLocation = pLocation;
         m_pListener = pListener;
         m_bEnableMapBtn = pEnableMapBtn;
+        // A fresh startup location begins a new trail, so nothing from before it can be returned to.
+        m_pSelectionHistory.clear();
     }
 
     @Override
@@ -192,23 +258,69 @@
     }
 
     /**
-     * Notifies the listener at once, but refetches only 1000 ms later. Nothing happens at all when
-     * no listener is set.
+     * Notifies the listener at once, but refetches only REFETCH_DELAY_MS later. The center being
+     * left is remembered for navigateBack first. Nothing happens at all when no listener is set.
      */
     private void	onNewStopSelected(@NonNull CEBLocation pStop, View pView) {
         if (m_pListener != null) {
+            rememberCenterBefore(pStop);
             m_pSelectedLocation = pStop;
-            // The runnable reads m_pSelectedLocation when it runs, so two quick selections both
-            // fetch around the later stop.
-            m_pHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchStopsListForLocation(m_pSelectedLocation, false, false, 500, false, false);
-                    m_pScrollView.smoothScrollTo(0,0);
-                }
-            }, 1000);
+            // Replaces any refetch still waiting, so two quick selections fetch once, around the
+            // later stop.
+            scheduleRefetch(REFETCH_DELAY_MS);
             m_pListener.onStopSelected(pStop);
         }
+    }
+
+    /**
+     * Records the current center before pStop replaces it. If pStop is already in the history
+     * the user is returning to it, so it and every entry after it are dropped instead of the
+     * current center being stored; this keeps A, B, A, B ... from growing the history forever.
+     * The oldest entry is dropped once MAX_SELECTION_HISTORY is exceeded.
+     */
+    private void	rememberCenterBefore(@NonNull CEBLocation pStop) {
+        for (int i = 0; i < m_pSelectionHistory.size(); i++) {
+            if (isSameStation(m_pSelectionHistory.get(i), pStop)) {
+                while (m_pSelectionHistory.size() > i)
+                    m_pSelectionHistory.remove(m_pSelectionHistory.size() - 1);
+                return;
+            }
+        }
+        if (m_pSelectedLocation == null || isSameStation(m_pSelectedLocation, pStop))
+            return;
+        m_pSelectionHistory.add(m_pSelectedLocation);
+        while (m_pSelectionHistory.size() > MAX_SELECTION_HISTORY)
+            m_pSelectionHistory.remove(0);
+    }
+
+    /**
+     * Station-ID match, the same property showStopsList uses to leave the selected station out.
+     */
+    private static boolean	isSameStation(@NonNull CEBLocation pFirst, @NonNull CEBLocation pSecond) {
+        return Objects.equals(pFirst.getStationID(), pSecond.getStationID());
+    }
+
+    /**
+     * Schedules the fetch around m_pSelectedLocation (read when it runs) and the scroll back to
+     * the top, cancelling one still waiting. Without a view nothing is scheduled, since
+     * onViewCreated fetches around m_pSelectedLocation anyway when the view comes back.
+     */
+    private void	scheduleRefetch(long pDelayMs) {
+        if (m_pPendingRefetch != null) {
+            m_pHandler.removeCallbacks(m_pPendingRefetch);
+            m_pPendingRefetch = null;
+        }
+        if (getView() == null)
+            return;
+        m_pPendingRefetch = new Runnable() {
+            @Override
+            public void run() {
+                m_pPendingRefetch = null;
+                fetchStopsListForLocation(m_pSelectedLocation, false, false, 500, false, false);
+                m_pScrollView.smoothScrollTo(0,0);
+            }
+        };
+        m_pHandler.postDelayed(m_pPendingRefetch, pDelayMs);
     }
 
     @Override
@@ -225,6 +337,7 @@
     public void	onDestroyView() {
         // Drops any pending refetch so it cannot run against a destroyed view.
         m_pHandler.removeCallbacksAndMessages(null);
+        m_pPendingRefetch = null;
         super.onDestroyView();
     }
 
